The row layout always stretches every visible child to the full height of the container. Next to a taller neighbour, a small button or text field gets stretched out of shape. Callers need a way to keep each child at its natural height, centred vertically in the row, while the current stretching stays the default.

Right now `layoutContainer` reads only the preferred width of each visible child. It gives every child the same `height`, which is the container's height minus the top and bottom insets, and sets `insets.top` as its y. The size calculation already takes the tallest child's height as the row height, so every child shorter than that is stretched. For a label, a wide stretch is harmless. For a button or a single-line field it looks wrong, and a caller has no way to avoid it other than wrapping each child in another panel.

I want this to be an option on construction, not a behaviour change. The layout is shared by several dialogs and views. They all construct it with no argument or with only a gap, and they should look exactly as they do today. So `HorizontalFlowLayout(int hgap)` delegates to a new `(int hgap, boolean fillHeight)` constructor with `true`. The no-argument constructor already goes through `this(5)`, so it also ends up filling. A flag suits this better than a general alignment setting: the request is only about stretching versus not stretching, and centring is the one sensible placement for a non-stretched child in a single row.

When filling is off, each child gets `h = Math.min(pref.height, height)` and `y = insets.top + (height - h) / 2`. Capping at `height` keeps a tall child inside the row instead of overflowing it. If the container is smaller than its insets, `height` is negative. Then `h` equals `height`, the centring offset is 0, and the bounds are the same as under the fill path. The preferred and minimum size calculation does not depend on how children are placed vertically, so it stays as it is. The class comment says every child is as high as the container, and that now needs correcting.

Here is an example with zero insets, a container 40 high, and a child whose preferred size is 10×20. Today the child gets bounds (x, 0, 10, 40), and it still does with the default. With filling off, it gets (x, 10, 10, 20). A child with preferred height 25 gets y = 15 / 2 = 7. A test should pin down both paths, including the case where a child's preferred height exceeds the row height.

@@ -14,12 +14,14 @@
 import java.io.Serializable;
 
 /**
- * Lays the visible components out in one row, left to right, each at its preferred width and as
- * high as the container, with hgap between them. The row does not wrap.
+ * Lays the visible components out in one row, left to right, each at its preferred width with hgap
+ * between them. By default each is as high as the container; otherwise each keeps its preferred
+ * height, capped at the container's, and is centred vertically. The row does not wrap.
  */
 public class HorizontalFlowLayout implements LayoutManager, Serializable {
 
     private int hgap;
+    private boolean fillHeight;
 
     /** 5 pixels between components. */
     public HorizontalFlowLayout() {
@@ -27,7 +29,13 @@
     }
 
     public HorizontalFlowLayout(int hgap) {
+        this(hgap, true);
+    }
+
+    /** fillHeight false keeps each child at its preferred height, centred in the row. */
+    public HorizontalFlowLayout(int hgap, boolean fillHeight) {
         this.hgap = hgap;
+        this.fillHeight = fillHeight;
     }
 
     /**
@@ -83,10 +91,13 @@
                 if (!c.isVisible()) {
                     continue;
                 }
-                int w = c.getPreferredSize().width;
+                Dimension pref = c.getPreferredSize();
+                int w = pref.width;
+                int h = fillHeight ? height : Math.min(pref.height, height);
+                int y = insets.top + (height - h) / 2;
                 // Widths stay at the preferred size even when the container is narrower, so later
                 // children may run past its right edge.
-                c.setBounds(x, insets.top, w, height);
+                c.setBounds(x, y, w, h);
                 x += w + hgap;
             }
         }
